The search test is one long method covering three things: the order of the hot words, the trip from typing a key to the results and the history, and the media matches on the 趣浪 page. The first failure hides everything after it. The history check is also weak, because nothing shows that 欢乐岛 was missing before it was searched. Let each of the three pass or fail by itself, and have the test prove that it is the search that stores the key and puts it in the history. Keep every existing check.

The method aKeywordFindsMerchantsAndPostsAndJoinsTheHistory signs in, opens the hot-words screen and asserts that 早教 comes ahead of 书法. It then types 欢乐岛, follows the search into the results, reopens the hot-words screen for the history, and finally opens a second set of results for 小熊. JUnit stops a method at its first failed assertion, so if the server returns the hot words the wrong way round, nothing is learned about stored searches or media matches. These are separate behaviours that happen to share a sign-in.

The second weakness is in the history. Today the test opens a fresh hot-words screen after the search and asserts that its texts contain 欢乐岛. The screen opened at the start is only examined for 书法 and 早教. If 欢乐岛 were already displayed there, as a hot word or as an old entry, the later assertion would hold even with the history broken. The same goes for storage: a count of 1 after the results open does not say whether the row came from opening them or from the tap on the button.

I split the class along the behaviours it already covers. The hot-word order gets a method, and so does the 趣浪 page, since that part starts from its own intent with 小熊 as the key and needs nothing from the earlier search. The middle part stays whole under its present name. It would be possible to cut it further, with one test for the intent and another for the results, but the value of the current flow is that the results screen is started with the very intent the button produced. Building that intent by hand in a second test would lose the link.

All three need a signed-in user, so the sign-in moves to a @Before method that also keeps the backend in a field for the storage checks. The base class probably does its own preparation, and JUnit runs superclass @Before methods first, so the order should hold; I give mine the specific name signInToSearch so that it is unlikely to override one there. Opening the hot-words screen is needed three times after the split, which justifies a small helper, openHotWords, and the remark about the boards' search button goes with it.

Take a first screen showing 早教, 书法 and 欢乐岛. The present assertion on it passes, because 早教 still precedes 书法, and the history check later passes whatever the search did. With the new lines, the search test fails on that first screen because 欢乐岛 is there too soon, while the hot-word test still passes. For a first screen with only 早教 and 书法, both pass and the later sighting of 欢乐岛 means something.

For storage, suppose the button itself wrote the key and the results screen wrote nothing. The count after opening the results would be 1 and the present test would be satisfied. A check for 0 just before the results open catches that case, and the existing check for 1 afterwards then pins the write to the results screen, which is what its comment claims.

One assumption needs checking: that the server's hot words do not include 欢乐岛. The existing comment says the key must now be shown, which suggests it is expected to be absent at first. I also take it that each test probably gets fresh backend data. Even if it does not, only one method opens results for 欢乐岛, so the other two cannot disturb its counts.

The search test still waits for 书法 and 早教 before typing, so the hot words are up when the key goes in, as they are now. The ordering assertion, the media assertion with its exclusion of 折纸小青蛙, and the page index 3 carry over unchanged. The header comment speaks of a last search, which is no longer true once the media page has a test of its own, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Checks search from the hot-words screen opened by the SEARCH_HOT action through to the results
  * screen opened by SEARCH_RESULT. Typing a key and tapping search sends the key as an extra. The
  * results list merchants and posts, the search is stored once, and the key then appears in the
- * history. A last search opens the results on the 趣浪 page to check its media matches.
+ * history. The order of the hot words and the media matches on the 趣浪 page have tests of their
+ * own. Every test starts signed in.
  */
 package com.sellero.galdevel.posts;
 
@@ -20,6 +21,7 @@
 import com.sellero.galdevel.ScreenTest;
 import com.sellero.galdevel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ScreenTest {
 
+    private Backend backend;
+
+    @Before
+    public void signInToSearch() throws Exception {
+        backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000001", "123456");
+    }
+
+    @Test
+    public void theHotWordsShowInOrder() throws Exception {
+        List<String> hot = PostsSupport.showing(openHotWords(), "书法", "早教");
+        // Hot words must show in order, 早教 ahead of 书法, not just both be present.
+        assertTrue(hot.toString(), hot.contains("书法") && hot.indexOf("早教") >= 0 && hot.indexOf("早教") < hot.indexOf("书法"));
+    }
+
     @Test
     public void aKeywordFindsMerchantsAndPostsAndJoinsTheHistory() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000001", "123456");
-        // the boards' search button sends SEARCH_HOT
-        FragmentActivity home = AppHost.start(new Intent("com.sellero.galdevel.SEARCH_HOT"));
-        List<String> hot = PostsSupport.showing(home, "书法", "早教");
-        // Hot words must show in order, 早教 ahead of 书法, not just both be present.
-        assertTrue(hot.toString(), hot.contains("书法") && hot.indexOf("早教") >= 0 && hot.indexOf("早教") < hot.indexOf("书法"));
+        FragmentActivity home = openHotWords();
+        // The key must be absent before the search, or finding it in the history proves nothing.
+        List<String> before = PostsSupport.showing(home, "书法", "早教");
+        assertTrue(before.toString(), !before.contains("欢乐岛"));
         ((EditText) home.findViewById(R.id.search_edit)).setText("欢乐岛");
         home.findViewById(R.id.search_btn).performClick();
         // The search button only starts the results screen; that screen does the searching.
@@ -47,6 +61,8 @@
         assertEquals("com.sellero.galdevel.SEARCH_RESULT", resultIntent.getAction());
         assertEquals("欢乐岛", resultIntent.getStringExtra("key"));
 
+        // Tapping search must not store the key by itself.
+        assertEquals(0, backend.store().count("searches", s -> s.get("keyword").getAsString().equals("欢乐岛")));
         FragmentActivity results = AppHost.start(resultIntent);
         List<String> texts = PostsSupport.showing(results, "商家", "帖子", "用户", "欢乐岛室内乐园", "欢乐岛亲测好玩");
         assertTrue(texts.toString(), texts.containsAll(List.of("商家", "帖子", "用户", "欢乐岛室内乐园", "欢乐岛亲测好玩")));
@@ -56,15 +72,23 @@
 
         // A fresh hot-words screen reads the history back, so the key just searched must now be
         // shown.
-        FragmentActivity again = AppHost.start(new Intent("com.sellero.galdevel.SEARCH_HOT"));
+        FragmentActivity again = openHotWords();
         texts = PostsSupport.showing(again, "欢乐岛");
         assertTrue(texts.toString(), texts.contains("欢乐岛"));
+    }
 
+    @Test
+    public void theMediaPageListsOnlyMatchingTitles() throws Exception {
         // the 趣浪 tab lists the videos and audio matching the key
         FragmentActivity media = AppHost.start(new Intent("com.sellero.galdevel.SEARCH_RESULT").putExtra("key", "小熊"));
         ((ViewPager) media.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Page index 3 is the 趣浪 tab; only media whose title matches 小熊 may be listed there.
-        texts = PostsSupport.showing(media, "趣浪", "小熊过河");
+        List<String> texts = PostsSupport.showing(media, "趣浪", "小熊过河");
         assertTrue(texts.toString(), texts.contains("小熊过河") && !texts.contains("折纸小青蛙"));
     }
+
+    private static FragmentActivity openHotWords() throws Exception {
+        // the boards' search button sends SEARCH_HOT
+        return AppHost.start(new Intent("com.sellero.galdevel.SEARCH_HOT"));
+    }
 }
